The unit screen loads its sub-units and employees from one server reply, but the parsing is all-or-nothing. One sub-unit without an id, or an employee without a name, throws away the whole list. The parser also insists on unit attributes such as parentName and parentType, which the screen never uses. If the sub-unit part fails, the employee part is never read, and the screen goes on showing the previous unit's rows, or nothing on first load. A reply whose unit array is empty is also treated as an error.

Each list should load on its own, malformed rows should simply be left out, and a unit with no children should show empty lists.

Today one successful reply from either endpoint goes through a single try block that calls Analysis and then Analysis1. Analysis parses the reply and takes the first element of the "orgInfo" array. Before it looks at any sub-unit, it calls getString and getInt on name, parentName, parentType and id inside that element's own "orgInfo" attrs. None of those four values is used afterwards. If any one is missing, JSONException escapes, list2 and adapter1 are never updated, and the shared catch skips Analysis1 as well. So a missing attribute the screen does not need freezes the employee list too.

The loops are just as strict. For every sub-unit, Analysis calls getString("name") and getInt("id"), and Analysis1 does the same with getInt("empId") and getString("empName") for every employee. A single bad row aborts the whole loop, so one incomplete record hides every good record in the same array. The header visibility is also set from orgs1.length() before the loop. That decision is made on the raw array, not on what ends up in the list.

A reply for a unit with no children at all, {"orgInfo":[]}, fails too, because getJSONObject(0) on an empty array throws. The user then sees whatever the last good reply left behind. That is confusing, because onResume refetches every time the screen comes back.

The fix the code itself suggests is to give Analysis and Analysis1 separate try blocks in onSuccess. That stops one parser from blocking the other. It still leaves the unused attrs as a hard requirement, still drops an entire list for one bad row, and still treats an empty unit as an error. It also has to be done twice, because getFromServer1 and getFromServer2 each carry their own copy of the request building and the callback. I would rather fix the parsing once and route both endpoints through it.

So I pull the request into one private helper, postForLists. It takes the path under App.jiekou and the integer id, builds the same {"id":clientId} JSON body and posts it with setAsJsonContent. The callbacks stay as they are: the response is logged under "responseInfo", errors are logged under "shibai", and onCancelled and onFinished stay empty. getFromServer1 still reads "id1" with Integer.valueOf, and getFromServer2 still reads "id", so a missing or non-numeric extra fails exactly as before. The only difference is that the two methods hand their id to the helper instead of repeating forty lines. The endpoint paths and the body format do not change, so the server sees the same requests.

A successful reply now goes to showResponse. It parses the reply once through firstUnit and then fills both lists from the same element. firstUnit still requires valid JSON with an "orgInfo" array whose first element, if there is one, is an object, and those are the only failures that reject a reply. A non-JSON body or a server error object without "orgInfo" is not a description of a unit, so in that case both lists keep their rows, as they do today. An empty "orgInfo" array, however, yields an empty JSONObject, which both fillers read as a unit with nothing under it.

The filling itself moves into showOrgs and showEmps, which take the unit object. A missing "orgs" or "emps" array counts as empty, via optJSONArray and a count of zero. Each element is fetched with optJSONObject, and a non-object entry is skipped. For the rest I keep the original getString and getInt checks, inside a per-row try, so the row is kept under exactly the same conditions as before. The difference is what happens on failure: the row is logged and skipped instead of aborting the list. Reusing getString and getInt keeps the existing semantics, such as numeric strings being accepted for ids, rather than inventing a new notion of valid.

The header visibility moves after the loop and depends on rows.isEmpty(). If every entry in "orgs" is malformed, view is hidden rather than shown above an empty list, and the same goes for vier and the employees. The shared-instance arrangement does not change. The tail of each filler still assigns rows to list2 or list3 and hands that same instance to the adapter. Skipped rows are therefore neither on screen nor in the field, and positions from taps still line up with what is displayed.

Analysis and Analysis1 keep their public signatures. Each still takes the raw string, throws JSONException and returns the filled list, because other code or tests may call them directly. Each now delegates to firstUnit plus the matching filler. Analysis no longer reads the attrs, and its doc comment is rewritten to describe the shape it actually needs. The comment in MyAdapter1's getView claimed that a missing "name" was a normal case. It now says that showOrgs only admits rows with a name, so the catch there is a fallback. The class header comment and the comment on view and vier are adjusted to match the independent, row-skipping load.

I leave the network-error path alone. Clearing the lists when a request fails would be a separate decision about offline behaviour, and today's behaviour of keeping the old rows there is deliberate enough to keep. I also keep the class-level js_request field; the helper builds its own local as the originals did.

Take this reply: {"orgInfo":[{"orgInfo":{"attrs":{"name":"A","id":3}},"orgs":[{"name":"B","id":7},{"name":"D"}],"emps":[{"empId":5,"empName":"C"}]}]}. Today Analysis throws at getString("parentName"). list2 stays null on first load, Analysis1 never runs, and both lists are empty. With the new code the attrs are ignored. "B" is kept and "D" is skipped for lacking an id, so list2 holds one row. "C" passes both checks, so list3 holds one row, and view and vier are both visible.

For {"orgInfo":[]}, today getJSONObject(0) throws and both lists keep their previous content. With the new code firstUnit returns an empty object, both arrays count as empty, list2 and list3 become empty lists, and both headers are set to GONE. For a body like {"code":500}, both versions leave the lists as they were, now via the catch in showResponse.

A test should feed these strings to Analysis and Analysis1 on a started activity. It should check that the returned list sizes are one and one for the first reply, zero and zero for the empty unit, and that the headers' visibility matches. It should also check that a row lacking "empId", or one that is a plain number rather than an object, is skipped while its neighbours remain. And it should confirm that a reply without "orgInfo" still makes both methods throw JSONException, which is the one failure the change preserves on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows one organisation unit as two lists, its sub-units and its employees, loaded from the
  * server each time the screen resumes. onResume posts the "id1" extra to the org endpoint, and one
- * response feeds both parsers: Analysis fills list2 and MyAdapter1, and Analysis1 fills list3 and
- * MyAdapter. Tapping a sub-unit opens another instance of this activity one level down. Tapping an
+ * response feeds both lists independently: the sub-units fill list2 and MyAdapter1, and the
+ * employees fill list3 and MyAdapter, each skipping malformed rows instead of failing the whole
+ * load. Tapping a sub-unit opens another instance of this activity one level down. Tapping an
  * employee opens the detail screen. Both passes carry the caller's "tag", "id" and "classify"
  * extras forward. When a child screen returns data, onActivityResult finishes this one too, so the
  * whole chain closes back to the first caller.
@@ -40,7 +41,7 @@
 
     /**
      * view and vier are the headers above the sub-unit list and the employee list; the parsers
-     * hide each one when its array is empty.
+     * hide each one when its list ends up with no usable rows.
      */
     private TextView text_fanhui,view,vier;
     private ListViewForScrollView list1,list;
@@ -184,137 +185,68 @@
 
     public void getFromServer1(){
         //获取听过上一个页面传过来的值
-        JSONObject js_request=new JSONObject();
         String name = getIntent().getStringExtra("id1");
         // "id1" must hold an integer string; it is the unit whose children and employees are
         // fetched.
         int clientId=Integer.valueOf(name);
 
-        try {
-            js_request.put("id",clientId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The body is sent as JSON, e.g. {"id":7}, to the org/orgInfos path under App.jiekou.
-        RequestParams params = new RequestParams(App.jiekou+"org/orgInfos");
-        params.setAsJsonContent(true);
-        params.setBodyContent(js_request.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String responseInfo) {
-                Log.i("responseInfo",responseInfo.toString());
-
-                try {
-                    // Both parsers read the same response and share one try block. If Analysis
-                    // throws, Analysis1 never runs, and the employee list keeps its previous
-                    // contents.
-                    Analysis(responseInfo);
-                    Analysis1(responseInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("shibai",ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Works like getFromServer1, but posts the "id" extra to target/dept and passes the reply to
-     * the same two parsers.
+        postForLists("org/orgInfos",clientId);
+    }
+
+    /**
+     * Works like getFromServer1, but posts the "id" extra to target/dept; the reply fills both
+     * lists the same way.
      */
     public void getFromServer2(){
         //获取听过上一个页面传过来的值
-        JSONObject js_request=new JSONObject();
         String name = getIntent().getStringExtra("id");
         int clientId=Integer.valueOf(name);
 
-        try {
-            js_request.put("id",clientId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestParams params = new RequestParams(App.jiekou+"target/dept");
-        params.setAsJsonContent(true);
-        params.setBodyContent(js_request.toString());
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String responseInfo) {
-                Log.i("responseInfo",responseInfo.toString());
-
-                try {
-                    Analysis(responseInfo);
-                    Analysis1(responseInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("shibai",ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Expects {"orgInfo":[{"orgInfo":{"attrs":{...}},"orgs":[...],"emps":[...]}]} and reads only
-     * the first element of the outer array.
+        postForLists("target/dept",clientId);
+    }
+
+
+    /**
+     * Expects {"orgInfo":[{"orgs":[...],"emps":[...]}]} and reads only the first element of the
+     * outer array. Throws only when the reply is not JSON or has no "orgInfo" array; the
+     * element's own "orgInfo" attrs are not read.
      */
     public List<JSONObject> Analysis(String jsonStr) throws JSONException {
+        return showOrgs(firstUnit(jsonStr));
+    }
+
+    /**
+     * Fills list2 and MyAdapter1 from the unit's "orgs" array. A missing array counts as empty,
+     * and a sub-unit without a "name" or an integer "id" is skipped instead of dropping the rest.
+     */
+    private List<JSONObject> showOrgs(JSONObject unit){
         List<JSONObject> rows= new ArrayList<JSONObject>();
-        JSONObject orgs = new JSONObject(jsonStr).getJSONArray("orgInfo").getJSONObject(0);
-
-        // getString and getInt throw JSONException when a key is absent, so the response must
-        // carry name, parentName, parentType and id under attrs. Otherwise parsing stops before
-        // list2 is replaced.
-        JSONObject orgs3 = orgs.getJSONObject("orgInfo").getJSONObject("attrs");
-        String name=orgs3.getString("name");
-        String parentName=orgs3.getString("parentName");
-        int parentType=orgs3.getInt("parentType");
-        int id=orgs3.getInt("id");
-
-        JSONArray orgs1=orgs.getJSONArray("orgs");
-        if (orgs1.length() == 0){
+        JSONArray orgs1=unit.optJSONArray("orgs");
+        int count = orgs1 == null ? 0 : orgs1.length();
+
+        for(int i=0;i< count;i++){
+            JSONObject name1 = orgs1.optJSONObject(i);
+            if (name1 == null){
+                continue;
+            }
+            try {
+                // Each sub-unit must have a "name" and an integer "id"; the click handler later
+                // reads "id" with optInt, and MyAdapter1 reads "name".
+                name1.getString("name");
+                name1.getInt("id");
+            } catch (JSONException e) {
+                Log.i("skipOrg",name1.toString());
+                continue;
+            }
+
+            rows.add(name1);
+        }
+
+        if (rows.isEmpty()){
             view.setVisibility(View.GONE);
         }else{
             view.setVisibility(View.VISIBLE);
-        }
-        for(int i=0;i< orgs1.length();i++){
-            JSONObject name1 = orgs1.getJSONObject(i);
-            // Each sub-unit must have a "name" and an integer "id"; the click handler later reads
-            // "id" with optInt, and MyAdapter1 reads "name".
-            String name2=name1.getString("name");
-            int id2=name1.getInt("id");
-
-            rows.add(name1);
         }
         // The field and the adapter share one list instance, so positions from list1's clicks
         // index exactly the rows on screen.
@@ -324,35 +256,112 @@
     }
 
     public List<JSONObject> Analysis1(String jsonStr) throws JSONException {
+        return showEmps(firstUnit(jsonStr));
+    }
+
+    /**
+     * Fills list3 and MyAdapter from the "emps" array of the same first element that showOrgs
+     * reads. A missing array counts as empty, and an employee without an integer "empId" or an
+     * "empName" is skipped; "photo" stays optional, and optString yields "" when it is absent.
+     */
+    private List<JSONObject> showEmps(JSONObject unit){
         List<JSONObject> rows= new ArrayList<JSONObject>();
-        JSONObject json = new JSONObject(jsonStr);
-        JSONArray orgs =json.getJSONArray("orgInfo");
-
-        // Employees come from the "emps" array of the same first element that Analysis reads.
-        JSONArray orgs1=orgs.getJSONObject(0).getJSONArray("emps");
-
-        if (orgs1.length() == 0){
+        JSONArray orgs1=unit.optJSONArray("emps");
+        int count = orgs1 == null ? 0 : orgs1.length();
+
+        for(int i=0;i<count;i++){
+            JSONObject name = orgs1.optJSONObject(i);
+            if (name == null){
+                continue;
+            }
+            try {
+                name.getInt("empId");
+                name.getString("empName");
+            } catch (JSONException e) {
+                Log.i("skipEmp",name.toString());
+                continue;
+            }
+
+            rows.add(name);
+        }
+
+        if (rows.isEmpty()){
             vier.setVisibility(View.GONE);
         }else{
             vier.setVisibility(View.VISIBLE);
         }
-
-        for(int i=0;i<orgs1.length();i++){
-            JSONObject name = orgs1.getJSONObject(i);
-
-            // A missing "empId" or "empName" throws and leaves list3 unchanged; "photo" is
-            // optional, and optString yields "" when it is absent.
-            int empId=name.getInt("empId");
-            String empName=name.getString("empName");
-            String photo=name.optString("photo");
-
-            rows.add(name);
-        }
         list3=rows;
         adapter.setdata(list3);
         return list3;
     }
 
+
+    /**
+     * Posts {"id":clientId} as JSON to the given path under App.jiekou and hands a successful
+     * reply to showResponse. A failed request is only logged, so both lists keep what they showed.
+     */
+    private void postForLists(String path,int clientId){
+        JSONObject js_request=new JSONObject();
+        try {
+            js_request.put("id",clientId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RequestParams params = new RequestParams(App.jiekou+path);
+        params.setAsJsonContent(true);
+        params.setBodyContent(js_request.toString());
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String responseInfo) {
+                Log.i("responseInfo",responseInfo.toString());
+                showResponse(responseInfo);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.i("shibai",ex.toString());
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the first unit of a reply once and fills both lists from it. Only a reply that is not
+     * JSON or has no "orgInfo" array is rejected, and then both lists keep their previous rows.
+     */
+    private void showResponse(String responseInfo){
+        JSONObject unit;
+        try {
+            unit=firstUnit(responseInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        showOrgs(unit);
+        showEmps(unit);
+    }
+
+    /**
+     * Returns the first element of the reply's "orgInfo" array. An empty array stands for a unit
+     * with no sub-units and no employees, so it yields an empty object rather than an error.
+     */
+    private JSONObject firstUnit(String jsonStr) throws JSONException {
+        JSONArray orgInfo = new JSONObject(jsonStr).getJSONArray("orgInfo");
+        if (orgInfo.length() == 0){
+            return new JSONObject();
+        }
+        return orgInfo.getJSONObject(0);
+    }
 
     /**
      * Caches the two child views of an employee row so recycled rows skip findViewById.
@@ -481,8 +490,8 @@
                 holder = (ViewHolder1)convertView.getTag();
             }
             try {
-                // Rows show each sub-unit's "name"; if the key is missing, the exception is logged
-                // and the row keeps its recycled text.
+                // Rows show each sub-unit's "name"; showOrgs admits only rows that carry one, so
+                // the catch is a fallback that logs and leaves the recycled text.
                 holder.textView46.setText(arrayList.get(position).getString("name"));
             } catch (JSONException e) {
                 e.printStackTrace();
